The first time a transaction is persisted, part of what it carries is lost. When no row exists yet for the trx_id, the insert writes only the request-time columns and the status codes. The confirmation, recharge, provisioning and SMS send stamps are dropped, and so are trx_id_tmenu, mkios_trx_id, current_status and status_owner. They reach the table only if the same object is persisted a second time. A lookup made between the two persists returns nulls for values the caller did set.

Persisting a new transaction should store everything it holds, exactly as an update of an existing row would.

persist works as an upsert. It binds every field of the object into one MapSqlParameterSource and runs an update keyed on trx_id. If that update reports zero affected rows, it runs an insert with the same parameters. The update covers the mutable columns: the rbt content, all five status codes, the validation, confirmation, recharge, provisioning and SMS stamps, and the four free-text columns trx_id_tmenu, mkios_trx_id, current_status and status_owner. The insert covers the request-time columns (trx_id, alias, customer, dealer, denom, umb_trx_id, channel, institution, vas_id and the two request dates), plus validation_stamp, the rbt content and the five status codes. Nothing else goes in.

The comment above the insert states the consequence plainly. The insert leaves out confirm_send_stamp, confirm_recv_stamp, recharge_stamp, provision_sent_stamp, prov_update_stamp and sms_notif_send_stamp, along with trx_id_tmenu, mkios_trx_id, current_status and status_owner. A later persist writes them through the update. That is an explanation of the behaviour, not a reason for it, and the cause is simply that the insert's column list is a strict subset of what the object holds.

The outcome is that the stored row depends on how many times the object has been persisted. An object that already has trxIdTmenu set, or a confirmation stamp, or a currentStatus, loses those values on the first call. It keeps them only if the caller happens to call persist again. Nothing in the interface suggests a caller must persist twice. Any read in between returns an incomplete object: retrieveByTrxId, retrieveByUmbTrxId, or the getRbtMkiosTrxList poll on prov_status. The row mapper maps all of these columns, so it faithfully hands back NULLs the caller never asked for.

Here is a concrete case. A new object has trxId "T", trxIdTmenu "TM1", a confirmStatus, a confirmSentStamp at some instant, and currentStatus "SENT". Under the present lines, the update affects 0 rows and the insert runs. The confirm_status code is stored. confirm_send_stamp, trx_id_tmenu and current_status stay NULL. retrieveByTrxId("T") then returns confirmSentStamp null, trxIdTmenu null and currentStatus null. Under the new lines, the same single persist stores all three, and the lookup returns "TM1", the stamp and "SENT". A second example is an object whose extra fields are all null. The result is the same either way, because the row ends up with NULL in those columns both times.

I want the insert to write every column the update writes, in addition to the request-time columns that only the insert writes. All the parameters are already bound before either statement runs, so no new binding is needed. The only thing that changes is which names the insert references. The full set of columns is exactly the set that retrieveByTrxId selects and the row mapper reads. That is the natural definition of a complete row here.

The simplest option would be to append the missing ten columns and placeholders to the one-line insert string. That would then be a 31-column insert on a single line. Columns and placeholders would sit in two parallel lists about two hundred characters apart, and a later addition could slip one list out of step with the other without any compile error. getRbtMkiosTrxList already breaks its select list into one append per column for readability, but it has only one list to keep straight. An insert has two.

So I define the insert from a static table of column and parameter-name pairs, one pair per line, and build the SQL string once from it into a static final INSERT_SQL. Each column then sits next to the parameter bound for it, and the two lists cannot drift apart. The builder joins columns with ", " and prefixes each parameter with ':'. The resulting statement has the same shape as today's, "insert into rbt_mkios_trans ( ... ) values ( ... )", only with all 31 pairs. The table and its builder go at the end of the class, next to the row mapper whose columns they mirror. The builder is static and the table is declared before INSERT_SQL, so static initialisation order is safe. persist only refers to INSERT_SQL from inside a method, so the forward reference from earlier in the file is fine.

I considered merging the two statements into a single database MERGE or upsert statement, since that would also close the window between the update and the insert. It would tie this DAO to one database dialect, and it changes the concurrency behaviour rather than the column coverage. That is a separate question. The update-then-insert flow, its order and its affectedRows test all stay as they are.

The update keeps its present column list. cust_no, dealer_no, denom, umb_trx_id, request_date and the other request-time columns remain insert-only, as the comment above the update says. retrieveByUmbTrxId's note that umb_trx_id is written only at insert stays true. No column is added to the table and none is renamed. The parameter names are the ones persist already binds, so the stored format and the SQL vocabulary are unchanged.

Several comments need to follow. The class header says the insert writes "the request-time columns", which will no longer describe it. The comment above the bindings says the update and the insert use different subsets, but the insert will now use every bound name. The comment above the insert lists the columns it skips and has to say instead that it writes the full row. The "first persist of T inserts and the second updates" example stays, and I extend it to say that both leave the same values in the row.

As for edge cases: status codes were already required non-null, and nothing about that changes. The getValue calls run before any SQL, exactly as now. Null stamps and null strings are written as NULL through their declared Types, the same way the update already writes them. One thing to check is whether the table declares defaults on any of the newly inserted columns, for example current_status. An explicit NULL in the insert would override such a default where today the default would apply. I think that is probably acceptable, because the update already writes NULL to those columns on the second persist, so any default would have lasted only until then anyway.

Callers will notice one thing. A row created by the first persist now holds every field the object had, so lookups and the prov_status poll return those values where they used to return null. The construction of the DAO from a DataSource is untouched, and persist's signature and exceptions are the same.

A test should persist a fresh object with every field set, including all the stamps and the four free-text columns. It should then call retrieveByTrxId and compare each field with what was persisted, with no second persist in between. Persisting the same object twice should produce an identical row, proving the insert and the update now agree. A test with all optional fields null should still insert cleanly and read back nulls and the same status enums. A check on the generated statement could assert that it names 31 columns and 31 placeholders, and that every placeholder is a name persist binds.

@@ -1,8 +1,8 @@
 /*
  * Maps RbtMkiosTrx objects to and from rows of rbt_mkios_trans keyed by trx_id, through one
  * named-parameter JDBC template built from the supplied data source. persist is an upsert: it
- * rewrites the status, stamp and content columns, and inserts the request-time columns when no row
- * has that trx_id. The two lookups fetch a single row by trx_id or umb_trx_id, and the list query
+ * rewrites the status, stamp and content columns, and inserts the full row, request-time columns
+ * included, when no row has that trx_id. The two lookups fetch a single row by trx_id or umb_trx_id, and the list query
  * selects all rows in one provisioning status. All three rebuild objects with the same row mapper,
  * which keeps SQL NULL as null and turns integer codes into status enums.
  */
@@ -41,8 +41,9 @@
 
 	@Override
 	public void persist(RbtMkiosTrx rbtMkiosTrx) {
-		// Every field is bound up front, although the update and the insert each use a different
-		// subset; names a statement does not reference are ignored.
+		// Every field is bound up front. The insert references all of them, while the update
+		// references only the columns that may change after the request; names a statement does
+		// not reference are ignored.
 		MapSqlParameterSource parameterSource = new MapSqlParameterSource();
 		parameterSource.addValue("rbtCode", rbtMkiosTrx.getRbtCode(), Types.VARCHAR);
 		parameterSource.addValue("rbtArtist", rbtMkiosTrx.getRbtArtist(), Types.VARCHAR);
@@ -94,14 +95,14 @@
 				"update rbt_mkios_trans set rbt_code = :rbtCode, rbt_artist = :rbtArtist, rbt_song = :rbtSong, valid_status = :validateStatus, validation_stamp = :validateDate, confirm_status = :confirmStatus, confirm_send_stamp = :confirmSendDate, confirm_recv_stamp = :confirmRecvDate, recharge_status = :rechargingStatus, recharge_stamp = :rechargingDate, prov_status = :provisionStatus, provision_sent_stamp = :provisionSendDate, prov_update_stamp = :provisionRecvDate, trx_id_tmenu = :trxIdTmenu, sms_notif_status = :smsNotifStatus, sms_notif_send_stamp = :smsNotifSendStamp, mkios_trx_id = :mkiosTrxId, current_status = :currentStatus, status_owner = :statusOwner where trx_id = :trxId",
 				parameterSource);
 
-		// Zero rows means trx_id is new, so the insert runs. It does not write the confirmation,
-		// recharge, provisioning and SMS send stamps, nor trx_id_tmenu, mkios_trx_id,
-		// current_status or status_owner; a later persist for the same trx_id writes them through
-		// the update. For example, the first persist of T inserts and the second updates.
+		// Zero rows means trx_id is new, so the insert runs. It writes every column the update
+		// writes as well as the request-time columns, so the first persist of an object stores
+		// all of its state: the confirmation, recharge, provisioning and SMS send stamps,
+		// trx_id_tmenu, mkios_trx_id, current_status and status_owner included. For example, the
+		// first persist of T inserts and the second updates, and both leave the same values in
+		// the row.
 		if (affectedRows == 0) {
-			jdbcTemplate.update(
-					"insert into rbt_mkios_trans ( trx_id, rbt_alias_id, cust_no, dealer_no, dealer_pin, denom, umb_trx_id, payment_channel, institution_code, vas_id, request_date, request_stamp, validation_stamp, rbt_code, rbt_artist, rbt_song, valid_status, prov_status, recharge_status, confirm_status, sms_notif_status) values ( :trxId, :rbtAliasId, :custNo, :dealerNo, :dealerPin, :denom, :umbTrxId, :paymentChannel, :institutionCode, :vasId, :requestDate, :requestStamp, :validateDate, :rbtCode, :rbtArtist, :rbtSong, :validateStatus, :provisionStatus, :rechargingStatus, :confirmStatus, :smsNotifStatus)",
-					parameterSource);
+			jdbcTemplate.update(INSERT_SQL, parameterSource);
 		}
 	}
 
@@ -249,4 +250,60 @@
 		}
 	};
 
+	/**
+	 * Column and parameter name pairs written by the insert in persist. They cover the same
+	 * columns that the select lists return and the row mapper reads, so a row created by the first
+	 * persist holds every field the object carries. Each column sits next to the parameter bound
+	 * for it, so the column list and the values list cannot go out of step.
+	 */
+	private static final String[][] INSERT_COLUMNS = {
+			{ "trx_id", "trxId" },
+			{ "rbt_alias_id", "rbtAliasId" },
+			{ "cust_no", "custNo" },
+			{ "dealer_no", "dealerNo" },
+			{ "dealer_pin", "dealerPin" },
+			{ "denom", "denom" },
+			{ "umb_trx_id", "umbTrxId" },
+			{ "payment_channel", "paymentChannel" },
+			{ "institution_code", "institutionCode" },
+			{ "vas_id", "vasId" },
+			{ "request_date", "requestDate" },
+			{ "request_stamp", "requestStamp" },
+			{ "rbt_code", "rbtCode" },
+			{ "rbt_artist", "rbtArtist" },
+			{ "rbt_song", "rbtSong" },
+			{ "valid_status", "validateStatus" },
+			{ "validation_stamp", "validateDate" },
+			{ "confirm_status", "confirmStatus" },
+			{ "confirm_send_stamp", "confirmSendDate" },
+			{ "confirm_recv_stamp", "confirmRecvDate" },
+			{ "recharge_status", "rechargingStatus" },
+			{ "recharge_stamp", "rechargingDate" },
+			{ "prov_status", "provisionStatus" },
+			{ "provision_sent_stamp", "provisionSendDate" },
+			{ "prov_update_stamp", "provisionRecvDate" },
+			{ "trx_id_tmenu", "trxIdTmenu" },
+			{ "sms_notif_status", "smsNotifStatus" },
+			{ "sms_notif_send_stamp", "smsNotifSendStamp" },
+			{ "mkios_trx_id", "mkiosTrxId" },
+			{ "current_status", "currentStatus" },
+			{ "status_owner", "statusOwner" }
+	};
+
+	private static final String INSERT_SQL = buildInsertSql();
+
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String[] column : INSERT_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(column[0]);
+			values.append(':').append(column[1]);
+		}
+		return "insert into rbt_mkios_trans ( " + columns + ") values ( " + values + ")";
+	}
+
 }
